Each tap on the meeting row or one of the two inspection rows of the action dashboard adds a fresh screen over the dashboard. Nothing checks whether that screen is already on top. A quick double tap, or a tap that reaches a row through a screen already shown, stacks a second copy of the same screen, and the user has to press Back once per copy to get home. A tap on a row whose screen is already the top one should do nothing. Opening a different screen over the current one should still work, and Back should behave as today.

The activity's listener method wires three rows to screens. The add_Meeting_action row builds a ListOfMeeting_Fragment, adds it into rl_MainContainer with the tag "t" and pushes it on the back stack under the name "AddMeetingFragment". The add_Inspection_Main row and the add_Inspection_action row each build an AddInspectionFragment, add it into the same container with an empty tag and push it under "add_ins_fra". All three use add, not replace, so the dashboard stays laid out underneath, and Back pops the top entry.

Nothing in these handlers looks at what is already showing. Every tap runs beginTransaction, add, addToBackStack and commit. There are two ways a second tap can arrive while the first screen is still the current one. First, commit is asynchronous: the transaction only runs on a later pass of the main thread, so a fast double tap queues two transactions before either has run. Second, a fragment added on top of a view hierarchy does not swallow touches unless its root consumes them. Taps on empty parts of the added screen can probably fall through to the dashboard rows underneath, and that depends on each fragment's layout, which I have not checked.

In both cases the result is the same. The container holds two copies of the list, or two inspection forms, and the back stack holds two entries with the same name. With the meeting list there are also two fragments tagged "t", so a lookup by that tag returns only one of them. With the inspection form the user may fill in the top copy, press Back, and land in a second blank form they never asked for.

I want a row to be ignored when the screen it opens is already the top of the back stack. The back-stack name is the natural key here, because each handler already gives one. "AddMeetingFragment" stands for the meeting list and "add_ins_fra" for the inspection form. Both inspection rows share the same name, so the check treats them as the same screen, and that is right since they open the same form.

I considered checking findFragmentByTag instead. It works for the meeting list with its tag "t", but the inspection form is added with an empty tag, so a tag lookup cannot tell whether it is present. Giving it a real tag would change what other code may look up, and I would rather not touch the tags. The back-stack entry name needs no new state.

Checking the top entry is not enough on its own for the double-tap case. When the second click arrives, the first transaction may still be pending, and getBackStackEntryCount then still reports the old depth. So the helper calls executePendingTransactions on the support fragment manager before it reads the stack. This is safe from a click handler, because no transaction is executing at that moment. After it returns, the first tap's entry is on the stack and the second tap sees it.

The three handlers repeat the same four lines, and the two inspection handlers are identical. Instead of adding the check three times, I will move the add-and-push logic into one private helper. It takes the fragment, the tag and the back-stack name, runs the pending transactions, returns early when the top entry already has that name, and otherwise does exactly what the handlers do today: add into R.id.rl_MainContainer with the given tag, addToBackStack with the given name, then commit. A second small private method reads the top entry's name, so the condition stays readable. It returns false on an empty stack and otherwise compares the given name with getBackStackEntryAt(count - 1).getName(). I call equals on the name passed in, which is always one of the two literals, so an entry with a null name cannot throw.

Each handler then keeps its own choice of fragment, tag and name, and passes them to the helper. The meeting row still passes "t" and "AddMeetingFragment", and the inspection rows still pass "" and "add_ins_fra". What ends up in the container and on the back stack is unchanged for a first tap. The handlers still create the fragment object before calling the helper, so an ignored tap creates an object that is simply dropped. That costs nothing worth avoiding.

I also considered a simple boolean "busy" flag that is reset in a back-stack listener. It would block every row while any screen is open, including opening a different screen on top, which the dashboard allows today. It would also need its own reset logic. Keying on the top entry's name blocks only the real duplicate.

Here is what two quick taps on the meeting row do today. Both clicks queue a transaction, both run, the back stack depth is 2, both entries are named "AddMeetingFragment", and two ListOfMeeting_Fragment instances sit in rl_MainContainer. The user needs two presses of Back to see the dashboard. With the helper, the first tap queues its transaction. The second tap runs it through executePendingTransactions, finds depth 1 with the top named "AddMeetingFragment", and returns. The depth stays 1 and one Back returns to the dashboard.

Now take a different sequence: the inspection form is open and a tap reaches the meeting row. Today that adds the meeting list on top, with depth 2. With the helper the top entry is "add_ins_fra", which differs from "AddMeetingFragment", so the list is still added and the depth is still 2. That is deliberate: the change prevents duplicates, not navigation between different screens. Only the top entry is compared. So with the sequence inspection, meeting, then inspection again, the third tap still adds a form, because the top entry at that moment is the meeting list. I accept that, because it is a different path from the duplicate problem described above.

Other parts of the file must agree. The class comment says the meeting and inspection rows each add a new fragment. That needs to say that a row whose screen is already on top does nothing. The comment above the meeting handler describes the tag and the one above add_Inspection_action describes the tag and back-stack name, and they should stay accurate while pointing to the shared helper. The helper needs Fragment and FragmentManager from androidx.fragment.app. The file already imports FragmentTransaction from that package, so the two imports go next to it.

Some things stay exactly as they are. The back arrow still calls finish. The empty handlers on ll_addObservation and add_PointObs stay empty. The theme, the save-state clearing and initView are untouched. Action_DashBoard still starts this activity through an Intent and needs nothing new.

A test should drive the activity and pin this down. Clicking add_Meeting_action twice without idling the main looper in between should leave getBackStackEntryCount at 1. The same applies to clicking add_Inspection_Main and then add_Inspection_action, which should also leave it at 1. Clicking add_Inspection_Main and then add_Meeting_action should give 2, with the top entry named "AddMeetingFragment". After one popBackStack in the duplicate cases, the count should be 0.

@@ -4,8 +4,9 @@
  * finds the views, the theme colour string is read, applyTheme tints views, and listener attaches
  * click handlers. applyTheme and listener use fields that initView fills, so they must run after
  * it. The meeting and inspection rows each add a new fragment into rl_MainContainer and push it on
- * the back stack, so Back removes it and shows the dashboard again. The back arrow finishes the
- * activity.
+ * the back stack, so Back removes it and shows the dashboard again. A row whose screen is already
+ * the top entry of the back stack does nothing, so repeated taps do not stack copies of the same
+ * screen. The back arrow finishes the activity.
  */
 package zenvario.spcl.mobileapp.fragments.action_new;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import zenvario.spcl.mobileapp.R;
@@ -90,14 +93,12 @@
             @Override
             public void onClick(View v) {
 
-                // The meeting row shows ListOfMeeting_Fragment. Using add rather than replace
-                // keeps the dashboard underneath, and the tag "t" lets findFragmentByTag find this
-                // fragment.
+                // The meeting row shows ListOfMeeting_Fragment. showOverDashboard adds rather than
+                // replaces, so the dashboard stays underneath, and the tag "t" lets
+                // findFragmentByTag find this fragment. A tap while the list is already on top is
+                // ignored.
                 ListOfMeeting_Fragment listOfMeeting_fragment = new ListOfMeeting_Fragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.rl_MainContainer,listOfMeeting_fragment,"t");
-                transaction.addToBackStack("AddMeetingFragment");
-                transaction.commit();
+                showOverDashboard(listOfMeeting_fragment,"t","AddMeetingFragment");
             }
         });
 
@@ -113,12 +114,10 @@
     public void onClick(View v) {
 
 // A new AddInspectionFragment is added over the dashboard with an empty tag, and the back-stack
-// entry named add_ins_fra lets Back or popBackStack("add_ins_fra", ...) remove it.
+// entry named add_ins_fra lets Back or popBackStack("add_ins_fra", ...) remove it. Nothing is
+// added while an add_ins_fra entry is already on top.
 AddInspectionFragment addInspectionFragment = new AddInspectionFragment();
-FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-transaction.add(R.id.rl_MainContainer,addInspectionFragment,"");
-transaction.addToBackStack("add_ins_fra");
-transaction.commit();
+showOverDashboard(addInspectionFragment,"","add_ins_fra");
 
     }
 });
@@ -140,19 +139,45 @@
         });
 
         // Opens the same inspection form, with the same tag and back-stack name, as
-        // add_Inspection_Main.
+        // add_Inspection_Main, so a tap here while that form is on top is ignored as well.
         add_Inspection_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AddInspectionFragment addInspectionFragment = new AddInspectionFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.rl_MainContainer,addInspectionFragment,"");
-                transaction.addToBackStack("add_ins_fra");
-                transaction.commit();
-            }
-        });
-
+                showOverDashboard(addInspectionFragment,"","add_ins_fra");
+            }
+        });
+
+    }
+
+    /**
+     * Adds fragment into rl_MainContainer over the dashboard with the given tag and pushes it on
+     * the back stack under backStackName, unless the top entry of the back stack already has that
+     * name. Pending transactions are run first, so a second tap that arrives before the first
+     * commit has executed still sees the first entry and is ignored.
+     */
+    private void showOverDashboard(Fragment fragment, String tag, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isOnTopOfBackStack(fragmentManager, backStackName)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.rl_MainContainer,fragment,tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
+     * Returns true when the back stack is not empty and its top entry is named backStackName.
+     */
+    private boolean isOnTopOfBackStack(FragmentManager fragmentManager, String backStackName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     private void initView() {
